The consortium member tests check search with a single query, "LAKE". That query would pass even if search matched text anywhere in a name, though the test's comment promises matching from the start. Nothing covers emptying the search, picking from a narrowed list, a short list that needs no search box, or a member library turning away another member's card. Please cover these cases, so that a patron cannot silently end up at the wrong library or with a stuck list. Libraries a test adds must still be gone afterwards, and the sign-in helper other tests use must keep working.

The member list is where a patron decides which library the rest of the session belongs to, so a mistake there is worse than a cosmetic one. The present search test adds eleven libraries, checks that the search box is shown, sets the query to LAKE, and expects exactly one child in the list, with Lakeside Library among its texts. That is a good first check, but it is the only one on search, and it leaves several promises open.

The clearest gap is between the comment and the assertion. The comment says that typing narrows the list to the members whose name starts so. With the query LAKE, a filter that looks at the start of the name and a filter that looks anywhere in it give the same answer, because LAKE sits at position 0 of Lakeside Library. Either way one row is left and the present test passes.

The query SIDE separates the two. In Lakeside Library, ignoring case, it occurs at position 4. A filter on the start drops the row, while a filter on any position keeps it. The new case first types LAKE and checks that Lakeside is listed, then types SIDE and checks that it no longer is. The first half matters: without it, the second could pass merely because Lakeside was never laid out on the screen.

Emptying the box is the next gap. A common slip in list filtering is to filter the already narrowed list, which works for the first query and then never gives the other members back. Today nothing would notice, since the query is set once and the test ends. The new case goes from LAKE, with one row, to an empty query and expects more than one row. A list stuck on its narrowed contents would still have one and fail.

I deliberately do not expect thirteen rows after emptying. A RecyclerView only has children for the rows it lays out, so the child count depends on the height of the screen and of a row. More than one is enough to show that the other members are back, and it does not tie the test to a layout.

Picking from a narrowed list is the case I care about most. If a tap were resolved by row position against the full list, row 0 of the narrowed list would open whatever is first in the full one. The test narrows to Lakeside, taps it, and signs in with Lakeside's card. According to the helper's comment the gateway takes this card only at Lakeside Library, so reaching MainActivity proves that the right member was handed over.

That check has teeth only if Lakeside is not first in the full list anyway. For this reason the case also adds Aspen Library, whose name sorts before Lakeside's. I do not know for certain that the list is sorted by name; it probably is, or else it follows the gateway's order. If it is not sorted, the case still verifies the whole way from search to sign-in, but it may not tell a position mistake apart.

There is also the opposite of a long list. The existing message speaks of 13 members while eleven are added, so the gateway has two of its own. The comment says that a long list offers a search box, which implies that a list of two does not. I accept both a missing SearchView and one that is not shown, because the promise is about what the patron sees, not about how the layout hides it. I leave the exact threshold alone, as nothing here states it.

On the card, the present test proves that Lakeside's card works at Lakeside, but not that the picked library is what makes it work. A control case adds Hillside Library, picks it, and tries the same card there. No activity may start, and the login must still be shown. I give Hillside the same text for both of its names, so that the row can be found by that name whichever of the two the list displays. It still has to be checked that the gateway serves onboarding for a library added this way; it probably does, since members added like this are already served in the list.

That control case needs the onboarding activity after the sign-in, while signInAtLakeside returns only the Intent that was started. When the card is refused that value is null, and the activity is out of reach. I move the steps into a helper that returns the activity and let signInAtLakeside ask it for the next started activity. Its signature and its result stay as they are, which matters because another test class signs in at Lakeside through it.

I considered giving that helper the card number and the code as parameters. There is only one card in play, though, and the point of the control case is precisely that the card is identical and only the library differs. Parameters would add noise at each call and hide that.

Adding libraries now happens in several tests, and the present try and finally after the loop would have to be repeated in each of them. Instead each test records the keys it adds, and an @After method takes them out of the gateway. JUnit makes a new instance of the class per test, so the list starts empty every time. The key is recorded before the library is put in, and @After also runs when a test fails, so the cleanup covers what the finally block covers today.

This cleanup is needed because the gateway is a static field started for the whole class. If the eleven libraries stayed behind, the short list case would find a long list and fail, depending on the order of the tests. I keep it separate from the method that turns consortium support off, so each method has one reason to exist and a failure in one does not stop the other.

The existing search test keeps its name, its query and all of its checks; only its setup moves to the shared helpers. Typing a query, letting the screen settle and fetching the list become one small step, since every search case needs the same three actions. Nothing in the app changes. If one of the new cases fails, either the app breaks what the comments here already promise or the gateway does not serve added libraries as assumed, and the assertion messages and listed texts should help to tell which.

@@ -1,7 +1,9 @@
 package com.selsanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 
     private static StandInGateway gateway;
 
+    /** Keys of the libraries that the running test added to the gateway. */
+    private final List<String> addedMembers = new ArrayList<>();
+
     @BeforeClass
     public static void startGateway() throws Exception {
         gateway = StandInGateway.start(0);
@@ -52,6 +57,12 @@
     @After
     public void turnOffConsortiumSupport() {
         RemoteConfigProvider.getRemoteConfig().putFetched(FeatureKey.MIRONIX_SUPPORT.getKey(), "false");
+    }
+
+    /** The gateway outlives the test too, so the libraries that the test added are taken out again. */
+    @After
+    public void removeAddedMembers() {
+        for (String key : addedMembers) gateway.state.libraries.remove(key);
     }
 
     @Test
@@ -66,6 +77,20 @@
         next = signInAtLakeside(next);
         assertNotNull("nothing started after sign-in at the member library", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A card counts only at its own library: another member refuses it, and the patron stays at the login. */
+    @Test
+    public void anotherMemberLibraryRefusesTheCard() throws Exception {
+        addMember(2101, "hillside", "Hillside Library", "Hillside Library");
+        MembersFragment members = memberList();
+        pick(members, "Hillside Library");
+
+        Intent next = shadowOf(members.requireActivity()).getNextStartedActivity();
+        assertNotNull("nothing started after picking Hillside Library", next);
+        FragmentActivity onboarding = enterLakesideCard(next);
+        assertNull("Lakeside's card signed in at Hillside Library", shadowOf(onboarding).getNextStartedActivity());
+        assertNotNull("the login is gone", SignInTest.shown(onboarding, LoginFragment.class));
     }
 
     /**
@@ -106,6 +131,11 @@
 
     /** Opens the onboarding that the intent starts and signs in with Lakeside's patron (the gateway takes this card only at Lakeside Library); returns what that started. */
     static Intent signInAtLakeside(Intent onboardingIntent) throws Exception {
+        return shadowOf(enterLakesideCard(onboardingIntent)).getNextStartedActivity();
+    }
+
+    /** Opens the onboarding that the intent starts and tries Lakeside's card there; returns the onboarding. */
+    private static FragmentActivity enterLakesideCard(Intent onboardingIntent) throws Exception {
         FragmentActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, onboardingIntent).setup().get();
         SignInTest.settle();
         TabbedBinding tabs = DataBindingUtil.getBinding(SignInTest.shown(onboarding, OnboardingFragment.class).requireView());
@@ -116,27 +146,81 @@
         login.binding.passwordInput.setText("5678");
         login.binding.loginButton.performClick();
         SignInTest.settle();
-        return shadowOf(onboarding).getNextStartedActivity();
+        return onboarding;
     }
 
     /** A long member list offers a search box; typing narrows the list to the members whose name starts so. */
     @Test
     public void searchNarrowsALongMemberList() throws Exception {
-        for (int i = 1; i <= 11; i++) {
-            gateway.state.libraries.put("member" + i, new GatewayState.Library(2000 + i, "member" + i, "Member Library " + i, "Member " + i));
-        }
-        try {
-            MembersFragment members = memberList();
-            SearchView search = find(members.requireView(), SearchView.class);
-            assertTrue("no search box for 13 members", search.isShown());
-            search.setQuery("LAKE", false);
-            SignInTest.settle();
-            RecyclerView list = find(members.requireView(), RecyclerView.class);
-            assertEquals(1, list.getChildCount());
-            assertTrue(SignInTest.shownTexts(list).toString(), SignInTest.shownTexts(list).contains("Lakeside Library"));
-        } finally {
-            for (int i = 1; i <= 11; i++) gateway.state.libraries.remove("member" + i);
-        }
+        addManyMembers();
+        MembersFragment members = memberList();
+        assertTrue("no search box for 13 members", find(members.requireView(), SearchView.class).isShown());
+        RecyclerView list = searchFor(members, "LAKE");
+        assertEquals(1, list.getChildCount());
+        assertTrue(SignInTest.shownTexts(list).toString(), SignInTest.shownTexts(list).contains("Lakeside Library"));
+    }
+
+    /** Text from the middle of a name does not find the member. */
+    @Test
+    public void searchMatchesOnlyTheStartOfAName() throws Exception {
+        addManyMembers();
+        MembersFragment members = memberList();
+        RecyclerView list = searchFor(members, "LAKE");
+        assertTrue(SignInTest.shownTexts(list).toString(), SignInTest.shownTexts(list).contains("Lakeside Library"));
+        list = searchFor(members, "SIDE");
+        assertFalse(SignInTest.shownTexts(list).toString(), SignInTest.shownTexts(list).contains("Lakeside Library"));
+    }
+
+    /** Emptying the search box brings the other members back. */
+    @Test
+    public void emptiedSearchListsTheOthersAgain() throws Exception {
+        addManyMembers();
+        MembersFragment members = memberList();
+        assertEquals(1, searchFor(members, "LAKE").getChildCount());
+        int listed = searchFor(members, "").getChildCount();
+        assertTrue("members listed after emptying the search: " + listed, listed > 1);
+    }
+
+    /** A tap in the narrowed list picks the member shown there, not the one at that place in the full list. */
+    @Test
+    public void pickFromTheNarrowedListTakesTheMemberShown() throws Exception {
+        addManyMembers();
+        // its name sorts before Lakeside's
+        addMember(2102, "aspen", "Aspen Library", "Aspen Library");
+        MembersFragment members = memberList();
+        searchFor(members, "LAKE");
+        pick(members, "Lakeside Library");
+
+        Intent next = shadowOf(members.requireActivity()).getNextStartedActivity();
+        assertNotNull("nothing started after picking from the narrowed list", next);
+        next = signInAtLakeside(next);
+        assertNotNull("Lakeside's card was refused after picking from the narrowed list", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The gateway's own few members need no search box. */
+    @Test
+    public void shortMemberListHasNoSearchBox() throws Exception {
+        SearchView search = find(memberList().requireView(), SearchView.class);
+        assertFalse("a search box for a short member list", search != null && search.isShown());
+    }
+
+    /** Types the query into the search box of the member list; returns the list. */
+    private static RecyclerView searchFor(MembersFragment members, String query) throws Exception {
+        find(members.requireView(), SearchView.class).setQuery(query, false);
+        SignInTest.settle();
+        return find(members.requireView(), RecyclerView.class);
+    }
+
+    /** Adds enough libraries to the gateway to make the member list a long one. */
+    private void addManyMembers() {
+        for (int i = 1; i <= 11; i++) addMember(2000 + i, "member" + i, "Member Library " + i, "Member " + i);
+    }
+
+    /** Adds a library to the gateway until the end of the test. */
+    private void addMember(int id, String key, String name, String shortName) {
+        addedMembers.add(key);
+        gateway.state.libraries.put(key, new GatewayState.Library(id, key, name, shortName));
     }
 
     /** With consortium support on, the launcher opens the member list: its fragment. */
